Apps that place the wall entry have no way to switch off the red "new" badge. Whenever the server config sets rp and the repeat interval has passed, the badge appears, even when the host design has no room for it. Callers want to turn it off, either through a Boolean `wall_entry_hide_newtip` option in the params map or later at run time. Without the option, behaviour must stay as it is.

Only `updateVisibility` ever makes the badge visible. It runs after the cached config is applied in message 1, and after the fetched config in message 2. When `rp` is true and the current time is past `time + rpt * 1000`, it sets `newtip` to VISIBLE. When `rp` is false it sets GONE. The caller has no say in either case. The constructor already reads caller options from `params`, namely `unit_id` and `wall_entry`, so the natural home for a switch is another key in that map. A setter can cover callers who decide after construction.

I considered gating the badge lookup in message 0, so that `newTipArea` stays null when hiding is requested. That would make the runtime setter useless, because the badge view would never be found again. Gating inside `updateVisibility` is simpler. Every path that could show the badge goes through it, so one check there covers the cached and fetched configs and both image-load callbacks. I store the flag in a field. The key is read the same defensive way `startWallActivity` reads `cancel_admob_audo_download_image`: it is used only if the value is a real Boolean. A String "true", or any other type, is ignored instead of throwing a ClassCastException inside the constructor.

The setter may be called from any thread, while `updateVisibility` runs on the main looper, so the field is volatile. When hiding is turned on, the setter posts a Runnable to `handler` that sets `newTipArea` to GONE. The view change then happens on the UI thread, like the view changes made in the handler's messages. Turning hiding off does not force the badge visible. It only lets the next `updateVisibility` call decide, which keeps the `rp`/`rpt` rules authoritative. The click time is still stored in message 3 as before, so the repeat timing carries on unchanged if hiding is lifted. I also need to update the `params` field comment, the constructor javadoc and the `updateVisibility` javadoc to mention the new option.

Here is an example. Suppose `rp` is true, `rpt` is 3600, and the click-time key was never written, so `time` is 0. Today, `current > 0 + 3,600,000` holds, so the badge becomes VISIBLE. With `wall_entry_hide_newtip` set to true it is set to GONE and the method returns early. Now suppose there was a click at T and the current time is T + 2 h with the same `rpt`. Today the badge shows. With the option it stays hidden. Without the key, or with it set to false, both cases behave exactly as now.

A test should check three things. With the flag set, `updateVisibility(true, view, 0, 0)` leaves the view GONE. With the flag clear, the same call makes it VISIBLE. Calling the setter with true hides a visible badge once the main looper runs the posted Runnable. A non-Boolean map value should leave the default of false in place.

@@ -42,7 +42,8 @@
 public class WallEntry {
     public static final String TAG = "a";
     /**
-     * Caller's option map: the constructor reads unit_id and wall_entry from it, openWall writes
+     * Caller's option map: the constructor reads unit_id, wall_entry and wall_entry_hide_newtip
+     * from it, openWall writes
      * its "type" key, and startWallActivity copies its entries into intent extras.
      */
     public Map<String, Object> params;
@@ -248,9 +249,15 @@
     };
 
     /**
-     * unit_id and wall_entry are read if present; the context references and reportController are
-     * created only for a non-null container, and the container's context is handed to MVSDKContext
-     * if it has none yet.
+     * Set from the wall_entry_hide_newtip param or setNewTipHidden; while true updateVisibility
+     * keeps the badge hidden. Volatile because the setter may run off the main thread.
+     */
+    public volatile boolean hideNewTip;
+
+    /**
+     * unit_id and wall_entry are read if present, and wall_entry_hide_newtip when it is a Boolean;
+     * the context references and reportController are created only for a non-null container, and
+     * the container's context is handed to MVSDKContext if it has none yet.
      */
     public WallEntry(ViewGroup container, Map<String, Object> params, Resources res) {
         this.params = params;
@@ -259,6 +266,9 @@
         }
         if (params.containsKey("wall_entry")) {
             entryView = (View) params.get("wall_entry");
+        }
+        if (params.containsKey("wall_entry_hide_newtip") && (params.get("wall_entry_hide_newtip") instanceof Boolean)) {
+            hideNewTip = ((Boolean) params.get("wall_entry_hide_newtip")).booleanValue();
         }
         if (container != null) {
             containerRef = new WeakReference<ViewGroup>(container);
@@ -389,12 +399,34 @@
     }
 
     /**
+     * Turns the "new" badge off or back on at run time. Hiding takes effect at once on the main
+     * thread; showing again waits for the next config update to decide through updateVisibility.
+     */
+    public void setNewTipHidden(boolean hidden) {
+        hideNewTip = hidden;
+        if (hidden) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (newTipArea != null) {
+                        newTipArea.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * With rp set, the badge shows only when now > time + rpt × 1000 (rpt in seconds); for
      * example, a click at T with rpt 86400 shows it after T + 86,400,000 ms, and before that its
-     * visibility is left as is. With rp false it is hidden.
+     * visibility is left as is. With rp false, or while hideNewTip is set, it is hidden.
      */
     public void updateVisibility(boolean rp, ViewGroup newtip, long time, long rpt) {
         if (newtip != null) {
+            if (hideNewTip) {
+                newtip.setVisibility(View.GONE);
+                return;
+            }
             long current = System.currentTimeMillis();
             if (rp) {
                 if (current > (time + rpt * 1000)) {
